The three-argument constructor ignores its boolean argument. Whatever a caller passes, the model always gets the taller 8 by 10 by 8 head with the small box in front. The plain 8 by 8 by 8 head cut from texture offset (0, 0) is built first, but it is then thrown away, so there is no way to ask for it. The flag should choose between the two heads: true gives the plain head and false keeps today's head. The default constructor should keep building exactly what it builds now.

The constructor takes modelSize, yOffset and a boolean called flag, and flag is never read. The body first builds a head part with new ModelPart(this, 0, 0), gives it an 8 by 8 by 8 inflated box at (-4, -10, -4) and sets its pivot to (0, yOffset, 0). The next line assigns a fresh ModelPart to headPart, so the first part is discarded. The second part is the one kept: a 10-tall box at texture offset (0, 32) and a 2 by 4 by 2 box at (24, 32) that sits against the z = -4 face.

So the code already holds two complete head variants and one unused switch. Every caller ends up with the taller head. The plain head is built on every construction and then dropped. That is the defect. A caller who passes true expects a different result and silently gets the same model.

I am choosing to make flag select the head instead of deleting the dead lines. If I only removed the first three head lines, the constructor would still accept a flag that means nothing. The discarded block is a finished head with its own texture offset, box and pivot, so I will keep it and build it only when flag is true. The false branch keeps the taller head line for line, including its comments.

There is a side effect, probably. The ModelPart constructors most likely register the new part with the model they are given. Today every model would then carry one orphan part holding the 8 by 8 by 8 box that is never assigned anywhere. With a branch, each model gets exactly one head part. Nothing else in the file depends on that orphan.

Example one is new HeadModel4(0.5F, 0.0F, true). Today it produces the 10-tall head inflated by 0.5 plus the front box, both pivoted at y 0, and the plain head is thrown away. Afterwards headPart holds a single box at (-4, -10, -4), size 8 by 8 by 8, inflated by 0.5. It spans x -4.5..4.5, y -10.5..-1.5 and z -4.5..4.5, is cut at texture offset (0, 0) and pivots at (0, 0, 0). Example two is new HeadModel4(), which passes false. It still gets the boxes at (0, 32) and (24, 32) with the same sizes and the same pivot, so the no-argument path is unchanged.

I am not touching the super call or the 64 by 64 texture size. The javadoc says the sheet is 64 by 64 because the taller head's boxes come from row 32. Nothing in these lines says what sheet the plain head is meant for, and guessing a different height would quietly rescale the UVs of every other part. The pivot rule is the same in both branches, so yOffset moves the head's pivot down by yOffset whichever head is built. setRotationAngles only poses rightArm and leftArm on top of the base pose, so it needs no change.

The comments must follow the code. The class comment currently says the head part is the 8 by 10 by 8 box with the small box in front, which is only true for false. I will reword it to name both heads and say which one flag picks. The constructor's javadoc gets one sentence on flag, and its texture remark will say row 32 belongs to the taller head. The comment on the plain head gives its y range, -10..-2, so a reader can compare it with the taller box's -10..0.

A test should build both variants with the same modelSize and yOffset. For true it should check that headPart has one box at texture offset (0, 0) measuring 8 by 8 by 8. For false it should check two boxes at (0, 32) and (24, 32). In both cases the pivot y should equal yOffset. It should also confirm that the no-argument constructor gives the same head as passing false, since that guards the path every existing caller uses.

@@ -1,6 +1,7 @@
 /*
- * Builds a biped model whose head part is an 8 by 10 by 8 box with a small 2 by 4 by 2 box in
- * front of it, and poses rightArm and leftArm. setRotationAngles runs the base pose first and then
+ * Builds a biped model and poses rightArm and leftArm. By default the head part is an 8 by 10 by 8
+ * box with a small 2 by 4 by 2 box in front of it; when the constructor's flag is true it is a
+ * plain 8 by 8 by 8 box instead. setRotationAngles runs the base pose first and then
  * overwrites each arm's X, Y and Z angles. The arms start a quarter turn about X, swingProgress
  * adds a sweep, and args[2] adds a small sway.
  */
@@ -15,23 +16,31 @@
     }
 
     /**
-     * modelSize grows every box by modelSize on each side; yOffset moves the head's pivot down by yOffset. The texture sheet
-     * is 64 by 64, as the head boxes below are cut from row 32.
+     * modelSize grows every box by modelSize on each side; yOffset moves the head's pivot down by yOffset. flag picks the
+     * head: true gives the plain 8 by 8 by 8 head cut from texture offset (0, 0), false gives the taller head with the box
+     * in front of it. The texture sheet is 64 by 64, as the taller head's boxes below are cut from row 32.
      */
     public HeadModel4(final float modelSize, final float yOffset, final boolean flag)
     {
         super(modelSize, 0.0F, 64, 64);
         ModelBase.checkState();
-        headPart = new ModelPart(this, 0, 0);
-        headPart.addInflatedBox(new Object[] {-4F, -10F, -4F, 8, 8, 8, modelSize});
-        headPart.setRotationPoint(new Object[] {0.0F, 0.0F + yOffset, 0.0F});
-        headPart = new ModelPart(this);
-        headPart.setRotationPoint(new Object[] {0.0F, 0.0F + yOffset, 0.0F});
-        // The main box spans x -4..4, y -10..0 and z -4..4, and is cut at texture offset (0, 32).
-        headPart.setTextureOffset(new Object[] {0, 32}).addInflatedBox(new Object[] {-4F, -10F, -4F, 8, 10, 8, modelSize});
-        // This box spans z -6..-4, so it sits against the main box's z = -4 face, and y -3..1, so
-        // it reaches one unit below that box.
-        headPart.setTextureOffset(new Object[] {24, 32}).addInflatedBox(new Object[] {-1F, -3F, -6F, 2, 4, 2, modelSize});
+        if (flag)
+        {
+            // The plain head spans x -4..4, y -10..-2 and z -4..4, and is cut at texture offset (0, 0).
+            headPart = new ModelPart(this, 0, 0);
+            headPart.addInflatedBox(new Object[] {-4F, -10F, -4F, 8, 8, 8, modelSize});
+            headPart.setRotationPoint(new Object[] {0.0F, 0.0F + yOffset, 0.0F});
+        }
+        else
+        {
+            headPart = new ModelPart(this);
+            headPart.setRotationPoint(new Object[] {0.0F, 0.0F + yOffset, 0.0F});
+            // The main box spans x -4..4, y -10..0 and z -4..4, and is cut at texture offset (0, 32).
+            headPart.setTextureOffset(new Object[] {0, 32}).addInflatedBox(new Object[] {-4F, -10F, -4F, 8, 10, 8, modelSize});
+            // This box spans z -6..-4, so it sits against the main box's z = -4 face, and y -3..1, so
+            // it reaches one unit below that box.
+            headPart.setTextureOffset(new Object[] {24, 32}).addInflatedBox(new Object[] {-1F, -3F, -6F, 2, 4, 2, modelSize});
+        }
     }
 
     @Override
